A transfer record describes its source game and its target game with the same fields, but the two descriptions have unrelated types. Code that only displays a game therefore has to be written twice, once per side, down to the image and the platform sizes. Please let display code accept either side of a record and read everything in the description, image and sizes included. Existing callers must keep compiling and get the same values. Serialized copies of these descriptions from an older build need not stay readable, but the class comment should say why.

A transfer record holds two game descriptions, from_game_info typed as FromGameInfoBean and into_game_info typed as IntoGameInfoBean. The comment above those two fields states the problem outright: they are distinct types with the same field names, and a method written for one does not accept the other. The comment on IntoGameInfoBean adds that it is field for field the same as the source side but with X-suffixed nested classes. The data is alike, and only the types get in the way.

The cause is that both classes implement Serializable and nothing else. Serializable says nothing about a game, so no static type that covers both sides has a getter for a name, a picture or a size. The same holds one level down: GameImageBean and GameImageBeanX share nothing but Serializable, and neither do GameSizeBean and GameSizeBeanX.

This matters for a record more than it would for most data classes, because a transfer row naturally shows two games next to each other. Whoever fills that row has to write the same binding code twice, or resort to reflection or a run of instanceof checks. Two copies drift apart easily: a placeholder added for a missing picture on one side is forgotten on the other.

Take a small helper that returns the game name followed by the Android size, declared today with a FromGameInfoBean parameter. For a source game named "A" with android_size "38.6MB" it gives "A 38.6MB". Passing the result of getInto_game_info to the same helper does not compile at all, even if the target holds exactly the same two values. A second helper with an IntoGameInfoBean parameter is the direct typed way out.

With the new shape the helper takes a GameInfo. It calls getGame_name and then getGame_size().getAndroid_size(), and both sides are accepted. The source game still gives "A 38.6MB", and a target named "B" with "97MB" gives "B 97MB" from the same method body. No value is converted on the way; the helper simply reads the object it was handed.

I considered merging the two classes into one, which looks tidier at first sight. It would change the declared types of the record's accessors and remove names that other files may already use, the X-suffixed ones included. A common superclass holding the fields is less drastic, but it moves the fields out of the classes that declare them, and the image and size fields would still need either generics or a shared concrete type. An interface leaves every field where it is and every existing name valid, so that is what I choose.

The image and size need their own small interfaces, GameImage and GameSize. If GameInfo left those two getters out, shared code could show the text but would have to split again as soon as it wanted the thumbnail or the iOS size. Java allows an implementing method to return a narrower type than the interface declares, so a getter returning GameImageBean satisfies one declared to return GameImage, and likewise for the X classes. Callers that hold a concrete description therefore keep getting the concrete image and size types.

I keep the view read-only on purpose. A setter for the image that took a GameImage would promise that any image fits any description, and that is not so, because each side stores its own class. Code that fills or changes a description still needs the concrete type, and the comment over the two record fields should say so, since its present wording becomes false for methods that only read.

The interfaces belong inside ListBean, next to the descriptions they cover. Nested there, they read as part of the record and do not take a top-level name in the package. I expect the description classes to need nothing beyond the extra name in their implements clauses, since they probably already have a getter for each field under the matching name. The compiler checks this: a missing or differently typed getter stops the build.

Null handling does not move. An interface cannot promise more than the objects behind it, and an image or a size that was never set still reads as null. Shared code needs the same check before reading a thumb or a platform size that side-specific code needs now. I put that in the interface comments, because someone who works only with GameInfo may never look at the classes.

One consequence deserves open mention. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation includes the names of implemented interfaces as well as non-private methods. All six description, image and size classes therefore get a new derived value. A copy serialized by an older build fails to read back once it reaches one of those objects, even though the enclosing classes keep their own shape.

The class comment currently mentions only fields as a trigger, which is too narrow and would mislead the next person who adds an interface or a public method, so I widen it. I do not introduce explicit ids here, since a freshly chosen number would not match the old derived one either. Such copies are probably used only to hand a record between screens of one running app, where both ends share a build; whether anything writes them to disk still has to be checked.

The existing screens should not notice any of this. The transfer record fragments pass info.getList() to their adapters and compare getPaginated().getMore() with 1, and an adapter's addData takes a list of ListBean; none of these signatures changes. Payload parsing should be unaffected too, as the fields keep their names and concrete types, though I would confirm that with whichever parser fills them.

A test should pin down the sharing itself. It builds one record with both sides filled, reads each through a single method that takes GameInfo, and checks the name, the thumb and both platform sizes, for example "38.6MB" and "97MB". A second case leaves image and size unset and expects null through the interface for either side. A third assigns the source image to a GameImageBean variable and the target image to a GameImageBeanX variable, which fixes at compile time that the concrete return types survive, and a serialization round trip within one build confirms that the records still travel.

@@ -16,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; changing the
- * fields of this class or of a nested class changes that class's derived value, and older
- * serialized copies then fail to read back.
+ * fields, public methods or implemented interfaces of this class or of a nested class changes
+ * that class's derived value, and older serialized copies then fail to read back.
  */
 public class TransgerGameRecordInfo implements Serializable {
 
@@ -80,7 +80,8 @@
         private String check_msg;
         /**
          * from_game_info and into_game_info are distinct types with the same field names; a method
-         * written for one does not accept the other.
+         * that only reads can take a GameInfo and accept either, while one that sets values still
+         * needs the concrete type.
          */
         private FromGameInfoBean from_game_info;
         private IntoGameInfoBean into_game_info;
@@ -155,10 +156,100 @@
         }
 
         /**
+         * Read-only view of a game description, implemented by both FromGameInfoBean and
+         * IntoGameInfoBean, so that one method can show either side of a transfer. It has no
+         * setters: each side stores its own image and size classes, so filling a description
+         * needs the concrete type.
+         */
+        public interface GameInfo {
+
+            /**
+             * Whether there is a discount, as a text code; the sample shows 0.
+             */
+            String getDiscount();
+
+            /**
+             * Text code: "1" for an online game, "0" for a single-player one.
+             */
+            String getGame_classify_type();
+
+            /**
+             * Description text, separate from getIntroduction.
+             */
+            String getGame_desc();
+
+            /**
+             * Null until set; check before reading source or thumb. The implementing classes
+             * return their own image class here.
+             */
+            GameImage getGame_image();
+
+            /**
+             * Name of the game as given by the payload.
+             */
+            String getGame_name();
+
+            /**
+             * Null until set; check before reading a platform size. The implementing classes
+             * return their own size class here.
+             */
+            GameSize getGame_size();
+
+            /**
+             * Text code for the kind of game; the sample shows 2.
+             */
+            String getGame_species_type();
+
+            /**
+             * Id of the described game. The record keeps its own copy, and nothing keeps the two
+             * equal.
+             */
+            String getGameid();
+
+            /**
+             * Introduction text, separate from getGame_desc.
+             */
+            String getIntroduction();
+        }
+
+        /**
+         * Read-only view of a game image, implemented by the image class of either side.
+         */
+        public interface GameImage {
+
+            /**
+             * The source value as given; null when the payload has none.
+             */
+            String getSource();
+
+            /**
+             * The thumb value as given; it does not fall back to source when null.
+             */
+            String getThumb();
+        }
+
+        /**
+         * Read-only view of the platform sizes, implemented by the size class of either side.
+         * Sizes are text with a unit, so strip the unit before comparing numbers.
+         */
+        public interface GameSize {
+
+            /**
+             * Android size such as "38.6MB"; null when the payload has none.
+             */
+            String getAndroid_size();
+
+            /**
+             * iOS size such as "97MB"; null when the payload has none.
+             */
+            String getIos_size();
+        }
+
+        /**
          * Source game description. discount, game_classify_type and game_species_type are Strings
          * even though the sample shows numeric codes, so compare them as text such as "1".
          */
-        public static class FromGameInfoBean implements Serializable {
+        public static class FromGameInfoBean implements GameInfo, Serializable {
             /**
              * discount : 0 是否有折扣
              * game_classify_type : 1 网游 0 单机
@@ -261,7 +352,7 @@
              * Separate from TransgerGameInfo's GameImageBean and from GameImageBeanX below,
              * despite the same two fields; instances do not convert between them.
              */
-            public static class GameImageBean implements Serializable {
+            public static class GameImageBean implements GameImage, Serializable {
 
                 /**
                  * source and thumb are stored as given; nothing falls back to one when the other
@@ -291,7 +382,7 @@
              * Sizes are text with a unit, such as "38.6MB" and "97MB"; strip the unit before
              * comparing numbers.
              */
-            public static class GameSizeBean implements Serializable {
+            public static class GameSizeBean implements GameSize, Serializable {
                 /**
                  * android_size : 38.6MB
                  * ios_size : 97MB
@@ -321,9 +412,9 @@
         /**
          * Target game description, field for field the same as FromGameInfoBean but with
          * X-suffixed nested classes; a field change on one side must be repeated by hand on the
-         * other to keep them alike.
-         */
-        public static class IntoGameInfoBean implements Serializable {
+         * other to keep them alike, and in GameInfo if code shared by both sides is to read it.
+         */
+        public static class IntoGameInfoBean implements GameInfo, Serializable {
 
             /**
              * discount : 0 是否有折扣
@@ -433,9 +524,10 @@
 
 
             /**
-             * Same shape as FromGameInfoBean.GameImageBean, but a separate class.
-             */
-            public static class GameImageBeanX implements Serializable {
+             * Same shape as FromGameInfoBean.GameImageBean, but a separate class; GameImage reads
+             * both.
+             */
+            public static class GameImageBeanX implements GameImage, Serializable {
 
                 private String source;
                 private String thumb;
@@ -459,8 +551,9 @@
 
             /**
              * Same shape as FromGameInfoBean.GameSizeBean; sizes are again unit-suffixed text.
-             */
-            public static class GameSizeBeanX implements Serializable {
+             * GameSize reads both.
+             */
+            public static class GameSizeBeanX implements GameSize, Serializable {
                 /**
                  * android_size : 38.6MB
                  * ios_size : 97MB
